A job run through Capricorn can only mark failures as fatal by exact exception class. When one class covers both passing and permanent failures, permanent ones are retried through every wait. Let each job judge a failure itself and stop early; existing jobs must behave as before.

Today two kinds of exception from run() end the retries before the waiting-time sequence runs out: a FatalAgentException, and an exception whose class name equals that of an entry in fatal. Everything else is an ordinary failure, followed by the listed number of minutes of waiting. The class alone is a coarse test. A job that gets an IOException for a dropped connection and another IOException for a rejected login has no good setting: listing the class gives up on the dropped connection, and not listing it keeps repeating a login that cannot succeed.

A job could wrap its own run() body and throw FatalAgentException itself, but that mixes the retry decision into the work. Loosening the name comparison to accept subclasses would not separate two failures of the same class either, and it would change results for jobs that already pass a list. The class already lets a subclass replace getWaitingTimesSequence(), so an overridable question about the failure fits the same pattern. I make its default answer false and use that answer as the starting value of isFatal. The class list still applies afterwards, so the override can add fatal cases but cannot cancel a listed one.

Take waits of 2 and 5 minutes, an empty fatal list, and a first call that throws an IOException with the message "login rejected". At present isFatal starts false, no class matches, and the job waits 2 minutes before calling again. With an override that returns true for that message, isFatal starts true and the retries end after the first call. An IOException with the message "connection reset" gets false from the same override and still waits 2 minutes. Callers that create an anonymous Capricorn with only the agent inherit the default, so nothing changes for them.

A FatalAgentException breaks out before the question is asked, so an override never sees one. An early stop ends like any other fatal failure: the agent is disabled and the original exception travels as the cause of the FatalAgentException. An override should not throw, because a runtime exception from it would escape the handler. The header comment lists what ends the retries, so it has to mention the new case. Tests should pin down one call to run() when the override says true, continued retries when it says false, and a listed class staying fatal even then.

@@ -2,7 +2,8 @@
  * Runs a subclass's run() for an agent with retries: Try() makes at most one call per entry of the
  * waiting-time sequence, sleeps the listed number of minutes after each ordinary failure, and sets
  * the calling thread's status icon around each call. A stop request for the thread throws at once.
- * A FatalAgentException, or an exception whose class is listed as fatal, ends the retries early.
+ * A FatalAgentException, an exception whose class is listed as fatal, or one that the subclass
+ * judges fatal in isFatalFailure(), ends the retries early.
  * After that, or once every attempt has failed, the agent is disabled and a FatalAgentException is
  * thrown.
  */
@@ -63,8 +64,8 @@
 				exception=e;
 				if (e instanceof FatalAgentException)
 					break;
-				// exceptions listed as fatal end the retries at once
-				boolean isFatal=false;
+				// exceptions judged fatal by the subclass or listed as fatal end the retries at once
+				boolean isFatal=isFatalFailure(e);
 				for(int i=0;i<fatal.length;i++)
 				{
 					// Class names must match exactly, so a subclass of a listed class is not
@@ -99,6 +100,16 @@
 	}
 
 	public abstract Object run()throws Exception;
+	/*
+	 * Tells whether a failure of run() makes further attempts pointless. A subclass may override
+	 * this to judge by the content of the exception, for example its message. The classes given to
+	 * the constructor are fatal whatever the answer is, and a FatalAgentException always ends the
+	 * retries without this being asked.
+	 */
+	public boolean isFatalFailure(Exception e)
+	{
+		return false;
+	}
 	public int [] getWaitingTimesSequence()
 	{
 		return host.info.waitingTimesSeries;
